When a study call cannot be used, the model only reports that something is wrong. Callers cannot tell whether the call did not parse, the study did not compile or a parameter did not fit, so they cannot show a useful reason. Expose that reason.

Today `createInstance` returns null in three different situations. It does so when `initialExpression` is null, meaning the call did not parse. It does so when `generationResult.hasErrors()` is true, meaning the study did not compile. It also does so when `InputsHelper.applySavedParametersToStudy` throws `InvalidFormulaException` or `NumberFormatException`, meaning a parameter did not fit its input. `hasError()` just checks `instance == null`, so all three causes collapse into one boolean. The scanner filter panel probably checks `hasError()` and can only react generically, with no way to tell the user which part of the formula is at fault.

I want a reason that the model records when it decides the instance cannot be built. It should be readable next to `hasError()` and be null when there is no error. Callers could work the reason out themselves by calling `getInitialExpression()`. That only separates the parse case, and they cannot rebuild the compile result or repeat the parameter application cheaply. The model already knows the cause at the moment it fails, so that is where the message belongs. A plain String keeps the API small. An enum would add a type that callers must map to text anyway.

I split the combined null/compile check into two checks, parse first. If the call does not parse and the study does not compile, the parse reason wins. For the parameter case I append the exception's message when it has one, because `NumberFormatException` usually says which text failed. `hasError()` and `getInstance()` keep their exact behaviour. The field is assigned in the constructor body, after any field initializer runs, so the value assigned inside `createInstance` during construction stays in place. A test should pin down three things: a null reason for a valid call, the parse text for a null parse result, and the parameter text for a bad number.

Take a call with parameters "abc" on a numeric input where the parse succeeds. Today `hasError()` is true and nothing more is known. With the change, `hasError()` is still true and `getErrorMessage()` gives "A parameter does not fit its input: " followed by the exception text, for example For input string: "abc". For a study whose body fails to compile, the reason becomes "The study does not compile".

@@ -26,6 +26,7 @@
     private final AlertExpression initialExpression;
     private final GenerationResult generationResult;
     private final ScriptPublicApi instance;
+    private String errorMessage;
 
     /**
      * parametersString is the text between the brackets of the study call; plot is the plot the
@@ -42,7 +43,12 @@
     }
 
     private ScriptPublicApi createInstance() {
-        if (initialExpression == null || generationResult.hasErrors()) {
+        if (initialExpression == null) {
+            errorMessage = "The study call cannot be parsed";
+            return null;
+        }
+        if (generationResult.hasErrors()) {
+            errorMessage = "The study does not compile";
             return null;
         }
         ScriptPublicApi study = createDefaultInstance();
@@ -50,6 +56,8 @@
             InputsHelper.applySavedParametersToStudy(study, initialExpression.unnamedParameters,
                 new HashMap<>(initialExpression.parameters));
         } catch (InspectorParameter.InvalidFormulaException | NumberFormatException e) {
+            errorMessage = "A parameter does not fit its input"
+                + (e.getMessage() == null ? "" : ": " + e.getMessage());
             return null;
         }
         return study;
@@ -57,6 +65,14 @@
 
     public boolean hasError() {
         return instance == null;
+    }
+
+    /**
+     * Why the model has an error: the call does not parse, the study does not compile or a
+     * parameter does not fit its input. Null when the model has no error.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
